The date picker lets the user page to any month and submit any day. A caller that only accepts a certain period, say nothing later than a project's end date, has to reject the result after the picker has closed. Let a caller optionally pass an earliest and a latest date as the arguments `min_date` and `max_date` (yyyy-MM-dd, both inclusive). With limits set, the year and month buttons should not move past them, and submitting a date outside them should show a warning and keep the picker open. Without limits, nothing should change.

The picker has exactly one condition on what it returns: `selectedDate` must not be null. Any other string goes straight to `setNavValue` under `pick_date`, and the screen goes back. Paging is just as open, because the year buttons add or subtract one and the month buttons wrap across December and January with no bound. A caller that needs a bounded date can therefore only check after the user has left the picker, which means sending the user back in to try again.

The natural place for the rule is this host fragment. It owns both the paging buttons and the submit button, so it can stop a turn before the model changes and stop a submit before the value is handed over. The limits belong to each opening of the picker, so fragment arguments suit them better than the shared `CalendarViewModel`, where a limit set for one opening could probably linger into another.

I want both arguments to be optional and independent. A caller may care only about a latest date, or only about an earliest one. I read them in `onInitView`, next to where the initial selection is computed, and keep a limit only if it reads as a date. A malformed limit is ignored, so a bad argument leaves that side open instead of locking the user out of the calendar.

Comparing the raw strings is tempting, since zero-padded yyyy-MM-dd sorts correctly as text. But the selection also arrives as an event string, and I should not assume its padding: as text, 2025-3-5 sorts after 2025-03-20. So I turn each date into a number, year times 10000 plus month times 100 plus day, and compare those. Dividing that number by 100 gives the month key, so the same conversion serves paging. It also avoids `java.time`, whose availability depends on the minimum platform level.

Take `max_date` as 2025-03-20 with the page on March 2025. Under the present lines, the add-month button sees m = 3 and y = 2025, computes month 4 of 2025, writes both to the model and navigates. Under the new lines the target key is 202504 and the limit's month key is 202503, so the turn is refused with a warning naming the latest date. Neither the model nor the child navigation is touched.

With the same limit, suppose the user taps the 25th and submits. Today 2025-03-25 is returned and the picker closes. With the limit its key is 20250325 against 20250320, so the warning appears and the picker stays open. Submitting 2025-03-20 still goes through because the bounds are inclusive. The submit check is needed even though paging is bounded, since the month holding the limit can also contain days beyond it.

The year buttons need the same guard. From August 2024, adding a year targets 202508, past 202503, and is refused; from February 2024 it targets 202502 and is allowed. I considered moving a refused year step to the limit's month instead, but these buttons are documented as changing only the year and keeping the month. Refusing keeps that promise, and the month buttons still reach the remaining months.

The less obvious case is a range that does not include the month shown when the picker opens. If every target outside the range were refused, a user on August 2025 with a latest date of May 2024 could never page back to it. So forward steps are checked only against the latest date, and backward steps only against the earliest. A step towards the range then stays possible, and a single-month step cannot jump over a range whose limits are in order.

The wrap at the year end needs no special treatment as long as the check runs on the computed result. With an earliest date of 2025-01-10 and January 2025 on screen, the reduce-month button yields month 12 of 2024, key 202412, which is below 202501 and is refused. Checking before the wrap is applied would mean repeating that arithmetic, so the guard sits after `newYear` and `newMonth` are known and before either is stored.

The initial selection is today's date, and today may fall outside the limits. I leave that initial value alone. Silently moving it to the nearest limit would let a user who taps nothing submit a date they never saw. With the submit check in place, submitting today in that situation produces a warning that names the limit, and the user then picks a date deliberately. The existing warning for a missing selection keeps its own branch and text.

There is one more submit case: limits are set, but the selected string does not read as a date. Passing it on would break the promise the limits make, so I refuse it with a separate message. That check comes after the test for any limits at all, so a picker opened without them hands over whatever string it holds, exactly as now. The day cells probably send plain dates, so this should be rare.

For callers passing neither argument, both checks answer immediately and allow the action. The model writes keep their present pattern too: a year step writes only the year, and a month step writes the year and then the month, so anything observing those values sees the same updates. The click handler also keeps its name and its single view parameter, because the generated view binding calls `onClick` on this fragment with the tapped view.

What this does not do is grey out days beyond a limit. Those cells are drawn by the two child pages, and teaching them about limits would be separate work there. The host alone can still guarantee that no out-of-range date is returned when a readable limit is set. The description at the top of the file should gain the two argument names, since that is where a caller would look for how the picker behaves.

A test should pin down the boundaries: a date equal to either limit is submitted, and one day beyond gives a warning and no `pick_date`. It should cover a refused month turn, a refused year turn and the January wrap, each leaving the model's year and month unchanged. It should also check that a picker opened outside its range can page towards it, that unpadded dates compare correctly, that a malformed limit is ignored, and that without arguments paging and submitting are unrestricted.

@@ -4,6 +4,8 @@
  * the two calendar destinations is not shown, passing the new year and month as arguments. While
  * resumed, it listens on rxManager for event 20 and keeps the latest date string in selectedDate.
  * Submit hands that value back under the "pick_date" key and goes back; cancel just goes back.
+ * A caller may pass "min_date" and "max_date" arguments (yyyy-MM-dd, both optional and inclusive).
+ * The buttons then do not page past those limits, and submit refuses a date outside them.
  */
 package cn.cd.gfdz.smartconstruction.calendar.ui
 
@@ -32,6 +34,17 @@
      */
     private var selectedDate: String? = null
 
+    /**
+     * Earliest and latest dates that may be submitted; null leaves that side open.
+     */
+    private var minDate: String? = null
+    private var maxDate: String? = null
+
+    companion object {
+        const val ARG_MIN_DATE = "min_date"
+        const val ARG_MAX_DATE = "max_date"
+    }
+
     @BindView(R.id.fragment_container)
     lateinit var fragmentContainer: FragmentContainerView
 
@@ -50,6 +63,10 @@
 
         val calendarUtil = CalendarUtil()
         selectedDate = calendarUtil.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd")
+
+        // A limit that does not read as a date is ignored.
+        minDate = arguments?.getString(ARG_MIN_DATE)?.takeIf { toDateKey(it) != null }
+        maxDate = arguments?.getString(ARG_MAX_DATE)?.takeIf { toDateKey(it) != null }
     }
 
     @OnClick(R.id.btn_cancel_calendar, R.id.btn_submit_calendar, R.id.btn_add_year, R.id.btn_reduce_year, R.id.btn_add_month, R.id.btn_reduce_month)
@@ -59,9 +76,12 @@
                 backToFragment()
             }
             R.id.btn_submit_calendar -> {
+                val warning = selectedDate?.let { rangeWarning(it) }
                 // Reached only after an empty event string, since the initial value is today.
                 if (selectedDate == null) {
                     showSnackWarning("未选择日期", 2000)
+                } else if (warning != null) {
+                    showSnackWarning(warning, 2000)
                 } else {
                     setNavValue("pick_date", selectedDate!!)
                     backToFragment()
@@ -71,10 +91,14 @@
                 val isAdd = view.id == R.id.btn_add_year || view.id == R.id.btn_add_month
                 // Year buttons change only the year and keep the month.
                 if (view.id == R.id.btn_add_year || view.id == R.id.btn_reduce_year){
-                    model.year.value = when (isAdd) {
+                    val targetYear = when (isAdd) {
                         true -> (model.year.value ?: 0) + 1
                         false -> (model.year.value ?: 0) - 1
                     }
+                    if (!canTurnTo(targetYear, model.month.value ?: 0, isAdd)) {
+                        return
+                    }
+                    model.year.value = targetYear
                 } else {
                     // 加载对应的月日历
                     val m = model.month.value ?: 0
@@ -92,6 +116,9 @@
                         false -> if (m == 1) y - 1 else y
                     }
 
+                    if (!canTurnTo(newYear, newMonth, isAdd)) {
+                        return
+                    }
                     model.year.value = newYear
                     model.month.value = newMonth
 
@@ -136,6 +163,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the given month may be shown, and warns the user if not. Only the limit in
+     * the direction of the step counts, so a picker opened outside its range can page towards it.
+     */
+    private fun canTurnTo(year: Int, month: Int, isAdd: Boolean): Boolean {
+        val limit = (if (isAdd) maxDate else minDate) ?: return true
+        val limitMonth = (toDateKey(limit) ?: return true) / 100
+        val targetMonth = year * 100 + month
+        val allowed = if (isAdd) targetMonth <= limitMonth else targetMonth >= limitMonth
+        if (!allowed) {
+            showSnackWarning(if (isAdd) "最晚可选日期为$limit" else "最早可选日期为$limit", 2000)
+        }
+        return allowed
+    }
+
+    /**
+     * Returns the warning to show if the date may not be submitted, or null if it may.
+     * Without limits every date is accepted as it is.
+     */
+    private fun rangeWarning(date: String): String? {
+        if (minDate == null && maxDate == null) return null
+
+        val key = toDateKey(date) ?: return "无法识别所选日期"
+        val minKey = toDateKey(minDate)
+        val maxKey = toDateKey(maxDate)
+        return when {
+            minKey != null && key < minKey -> "最早可选日期为$minDate"
+            maxKey != null && key > maxKey -> "最晚可选日期为$maxDate"
+            else -> null
+        }
+    }
+
+    /**
+     * Turns a year-month-day string into a comparable number, e.g. 2024-05-03 into 20240503.
+     * Padding does not matter; anything that does not read as a date gives null.
+     */
+    private fun toDateKey(date: String?): Int? {
+        val parts = date?.split("-")?.map { it.trim().toIntOrNull() ?: return null } ?: return null
+        if (parts.size != 3) return null
+
+        val (year, month, day) = parts
+        if (year !in 1..9999 || month !in 1..12 || day !in 1..31) return null
+        return year * 10000 + month * 100 + day
     }
 
     override fun onDestroy() {
